The favorites list goes out of step with what the user does elsewhere in the app. A topic that is un-favorited stays in the list as if it were still a favorite. When the last card is deleted, the page is left blank instead of showing the empty-favorites placeholder, and an upload of a topic that is not in the list can clear that placeholder. Un-favorited topics should leave the list. The placeholder should appear whenever no favorites remain and stay until there is something to show. If the server still has more favorites, they should be loaded instead.

The event handler treats FAVORITE and UN_FAVORITE alike: both call adapter.updateTopicWith with Topic::busFavorite. That suits a general feed, where a topic belongs in the list whatever its favorite state is. This screen lists favorites, so an un-favorited topic no longer belongs here, yet the handler only refreshes its card. The user sees a topic they have just dropped until the list is loaded again.

The placeholder has a related gap. An Empty item is added in the completion callback of a page load, when adapter.itemCount is 0. The DELETE case only schedules invalidateItemDecorations after 500 ms and posts a CommonHelper, so nothing checks whether the last card has gone. If UN_FAVORITE simply started removing cards as well, users would reach that blank page more often. I therefore want to fix both together, because they are the same failure: the list changes through an event and the screen does not follow.

The third gap is in refreshTopicInAdapter. It passes every Empty item to adapter.c before it knows whether the uploaded topic is in the list, and that call probably takes the item out. With no match, position stays -1, adapter.b is never called, and nothing replaces the placeholder. The cure is to look for a matching id first and return if there is none. When a match exists, the order stays as it is, so position is still computed after the Empty items are handled.

For removal I reuse adapter.deleteTopic, which the DELETE case already calls with the event's topic and a callback. It is probably a purely local operation on the adapter, but I should check that it has no other effect before relying on it for UN_FAVORITE. The un-favorite case must not post CommonHelper, since that event accompanies a real deletion and other listeners may react to it. FAVORITE keeps its busFavorite update. One consequence is that a topic un-favorited and then favorited again does not return until the next load, which I accept because the event alone does not say where in the list it belongs.

Both removal cases need the same follow-up, so I put it in refreshAfterRemoval. It keeps the existing 500 ms delay and the decoration refresh, then looks at the item count. Checking after the delay also means I do not depend on exactly when deleteTopic runs its callback. The block stops if recyclerView is already null, because starting a load for a destroyed view would be wrong.

An empty adapter does not always mean that there are no favorites. If loadMoreEnabled is true, the server has reported further pages, and showing the placeholder would be false. In that case I set page back to 1 and load again, since the removed topics have probably shifted the server's paging and continuing from the old page could skip some. If isLoading is already true, I do nothing, because the completion callback of that request checks for an empty adapter itself. Two quick removals are safe too: the first delayed block either adds the placeholder or sets isLoading, and the second then finds nothing to do.

Take a list holding one favorite, with loadMoreEnabled false, and an UN_FAVORITE event for that topic. Today the card is updated in place and the item count stays 1. With the new handling the card is removed, the count becomes 0, and 500 ms later the Empty item is added. Now take a page that shows only the placeholder and a successful upload of a topic that was never loaded. Today the Empty item goes to adapter.c and position ends at -1, whereas afterwards the method returns before it touches the adapter.

ProfileActivity and MyTopicsActivity both create the fragment with its no-argument constructor, which does not change. A test should pin down that UN_FAVORITE removes only the matching card and posts no CommonHelper. It should also cover that deleting the last card gives exactly one placeholder, that an emptied list with more pages requests page 1, and that an unmatched upload leaves the placeholder alone.

@@ -274,9 +274,7 @@
                 // This is the completion callback. On failure the error handler only clears the
                 // refresh indicator and the loading flag. The Empty placeholder is added only when the
                 // adapter holds no items at all.
-                if (adapter.itemCount == 0) {
-                    adapter.b(Empty(R.drawable.icon_empty_topic, activity?.string(R.string.empty_topic_favorite), activity?.dp2px(450f)))
-                }
+                showEmptyFavorites()
                 // Same parent walk as the error path. A view with no SwipeRefreshLayout ancestor
                 // ends with swipe null, and the cast gives null too.
                 var swipe = view?.parent
@@ -292,6 +290,35 @@
             })
         // Ties the subscription to this fragment's lifecycle through RequestHelper.
         RequestHelper.bindLifecycle(topics, this)
+    }
+
+    /**
+     * Adds the Empty placeholder, but only when the adapter holds no items at all.
+     */
+    private fun showEmptyFavorites() {
+        if (adapter.itemCount == 0) {
+            adapter.b(Empty(R.drawable.icon_empty_topic, activity?.string(R.string.empty_topic_favorite), activity?.dp2px(450f)))
+        }
+    }
+
+    /**
+     * Runs 500 ms after a card was removed by an event, once the list change has settled. When no
+     * card is left, the list is loaded again from page 1 if the server has more favorites;
+     * otherwise the placeholder is shown. A load already running takes care of both itself.
+     */
+    private fun refreshAfterRemoval() {
+        recyclerView?.postDelayed({
+            val list = recyclerView ?: return@postDelayed
+            list.invalidateItemDecorations()
+            if (adapter.itemCount > 0 || isLoading) return@postDelayed
+            if (loadMoreEnabled) {
+                page = 1
+                isLoading = true
+                loadFavoriteTopics()
+            } else {
+                showEmptyFavorites()
+            }
+        }, 500)
     }
 
     /**
@@ -422,18 +449,21 @@
         // unlisted operations are ignored.
         when (topicActionEvent.operation) {
             TopicOperation.DELETE -> {
-                // After deletion, decorations are refreshed 500 ms later and a CommonHelper event
-                // is posted for other listeners.
+                // After deletion, the list is refreshed 500 ms later and a CommonHelper event is
+                // posted for other listeners.
                 adapter.deleteTopic(topicActionEvent.topic) {
-                    recyclerView?.postDelayed({
-                        this.recyclerView?.invalidateItemDecorations()
-                    }, 500)
+                    refreshAfterRemoval()
                     EventBus.getDefault().post(CommonHelper())
                 }
             }
             TopicOperation.SHARE -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busShare)
             TopicOperation.LIKE, TopicOperation.UN_LIKE -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busLike)
-            TopicOperation.FAVORITE, TopicOperation.UN_FAVORITE -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busFavorite)
+            TopicOperation.FAVORITE -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busFavorite)
+            // The topic itself still exists, so its card only leaves this list and no CommonHelper
+            // event is posted.
+            TopicOperation.UN_FAVORITE -> adapter.deleteTopic(topicActionEvent.topic) {
+                refreshAfterRemoval()
+            }
             TopicOperation.DELETE_COMMENT, TopicOperation.ADD_COMMENT, TopicOperation.UPDATE_COMMENT -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busComment)
             TopicOperation.NOTE_HIGHLIGHT, TopicOperation.NOTE_UN_HIGHLIGHT -> adapter.updateTopicInPlace(topicActionEvent.topic)
             TopicOperation.READ -> adapter.updateTopicWith(topicActionEvent.topic, Topic::busRead)
@@ -471,14 +501,18 @@
     }
 
     /**
-     * Each Empty item is passed to adapter.c first. The scan then keeps the index of the last
-     * topic in adapter.a() whose id matches, e.g. a match at index 3 gives position 3. With no
-     * match, position stays -1 and adapter.b is not called.
+     * Returns without touching the adapter when no loaded topic has the same id, so the Empty
+     * placeholder stays in place. Otherwise each Empty item is passed to adapter.c first, and the
+     * scan then keeps the index of the last topic in adapter.a() whose id matches, e.g. a match at
+     * index 3 gives position 3.
      */
     private fun refreshTopicInAdapter(topic: Topic?) {
         if (topic == null) {
             return
         }
+        if (adapter.a().filterIsInstance<Topic>().none { it.id == topic.id }) {
+            return
+        }
 
         adapter.a().filterIsInstance<Empty>().forEach {
             adapter.c(it)
